When the operator login screen closes after a login attempt, the calling screen gets only a true or false outcome. It cannot tell from the result which operator the attempt was for, and after a failure it does not learn the reason, although the user has just read it in the dialog. Please make every login result also carry the operator's name, and make failed results carry the error text that was displayed. The existing success flag, the result code and the moment at which the screen closes must stay as they are, so that current callers are unaffected.

The login screen reports its outcome from five spots: the immediate finish when `isMTS` is true, the button and the cancel listener of the success dialog, and the same two listeners of the error dialog. Each of them builds a fresh `Intent`, puts a single boolean under `RESULT_SUCCESS_LOGIN`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. That boolean is everything the caller ever receives.

The missing data is already at hand in all five spots. `operator` is in scope in both functions, and `messageError` is the parameter whose text the error dialog displays. So the gap is not that the fragment lacks the information; it simply drops it when it closes. A caller that wants to show the reason again, or that handles several operators in one place, has to keep its own record of what it launched, and it cannot recover the reason at all.

The smallest step would be to put the extra values next to each existing `putExtra` call. I decide against that because the same block is already repeated five times, and the new values would have to agree in every copy. If one cancel listener missed the operator name, the result would depend on whether the user tapped the button or pressed back, which is easy to overlook. One private function, `finishWithLoginResult`, that fills the intent, sets the result and finishes the activity makes the five exits identical by construction.

The function takes the operator and an optional `errorMessage`. I derive the success flag from `errorMessage == null` instead of passing a separate boolean, because two parameters would allow contradictory calls, such as a success with an error text. `messageError` is a non-null `String`, so both error listeners always produce false, and the success calls leave the argument out and always produce true. An empty error text is still an error: the flag is false and the message extra is an empty string.

Take an operator named "Op" whose login succeeds with `isMTS` true. Today the result is `RESULT_OK` with `RESULT_SUCCESS_LOGIN` set to true and nothing more. Afterwards it is `RESULT_OK` with the same true flag plus `RESULT_OPERATOR_NAME` set to "Op". The error message extra is absent, so reading it gives null.

Now take the same operator with the error text "Wrong PIN". Today both the button and the cancel listener return only `RESULT_SUCCESS_LOGIN` set to false. Afterwards both return false, "Op" as the operator name and "Wrong PIN" under `RESULT_ERROR_MESSAGE`. The text is exactly the one passed to the dialog, so the caller can repeat it without any translation between codes and messages.

I send the operator's name and not the whole `Operator` object. A string is enough to identify the attempt in a message or a lookup, and it does not tie the receiver to the shape of that model class. The two new keys become constants in the `Factory` companion, because callers need to read them and should not have to retype string literals. `RESULT_SUCCESS_LOGIN` stays a literal with the same spelling, since existing callers probably read it by that text.

Compatibility is straightforward. `OperatorLoginActivity` creates the fragment through `newInstance(operator, requestCode)` and forwards `onResult` and `onActivityResult` to it, and none of those signatures are touched. Extra entries in a result intent are ignored by code that does not ask for them. The result code also stays `RESULT_OK` for failures. That is surprising enough that the existing comment about it is worth keeping, so it moves to the new function's documentation, where it covers every exit.

The order of operations matters a little. In all four dialog listeners `dismiss` runs before the result is set and the activity finishes, and I leave the `dismiss` calls in the listeners so that this remains true. The present `if (activity != null)` checks wrap calls that already use `?.`, so the safe calls alone behave the same: with no attached activity nothing is set and nothing finishes. Leaving the screen without going through one of these five exits still gives no extras, and the caller should probably treat that as an abandoned login, as it does now.

A test should pin down the contents of the result for each exit. The immediate finish, the success button and the success cancel should all give a true flag, the operator name and no error message. The error button and the error cancel should both give a false flag, the operator name and the exact text passed to `showBetError`. An additional case with an empty error text is worthwhile, because it guards the rule that the flag depends on whether a message was passed and not on whether it has content. Each case should also assert `RESULT_OK` and that the activity is finishing.

@@ -90,6 +90,12 @@
 
     companion object Factory {
 
+        /** Result extra with the name of the operator the login was for, set on every result. */
+        const val RESULT_OPERATOR_NAME = "RESULT_OPERATOR_NAME"
+
+        /** Result extra with the displayed error text, set only when the login failed. */
+        const val RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE"
+
         /**
          * Without a request code, showBetResult shows the success dialog and waits for the user
          * before finishing the activity.
@@ -232,14 +238,7 @@
         // treats null the same as false.
         val isMTS = arguments?.containsKey("EXTRA_REQUEST_CODE")
         if (isMTS == true) {
-            val intent = Intent()
-            intent.putExtra("RESULT_SUCCESS_LOGIN", true)
-            if (activity != null) {
-                activity?.setResult(Activity.RESULT_OK, intent)
-            }
-            if (activity != null) {
-                activity?.finish()
-            }
+            finishWithLoginResult(operator)
         } else {
             val context = context
             // If the fragment has no context, dialog is null. Every later dialog call is then
@@ -297,28 +296,12 @@
             // Both the button and a cancel (back press or outside tap) report RESULT_SUCCESS_LOGIN
             // true, so dismissing the success dialog any way still counts as a logged-in result.
             positiveButton?.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("RESULT_SUCCESS_LOGIN", true)
                 dialog?.dismiss()
-                if (activity != null) {
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                }
-                if (activity != null) {
-                    activity?.finish()
-                }
-
+                finishWithLoginResult(operator)
             }
             dialog?.setOnCancelListener {
-                val intent = Intent()
-                intent.putExtra("RESULT_SUCCESS_LOGIN", true)
                 dialog.dismiss()
-                if (activity != null) {
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                }
-                if (activity != null) {
-                    activity?.finish()
-                }
-
+                finishWithLoginResult(operator)
             }
             dialog?.show()
         }
@@ -347,30 +330,13 @@
         val positiveButton = view.findViewById<Button>(R.id.positive_button)
 
         positiveButton?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("RESULT_SUCCESS_LOGIN", false)
             dialog?.dismiss()
-            if (activity != null) {
-                // The error paths also send RESULT_OK. Callers must therefore tell success from
-                // failure by the RESULT_SUCCESS_LOGIN extra, which is false here, and not by the
-                // result code.
-                activity?.setResult(Activity.RESULT_OK, intent)
-            }
-            if (activity != null) {
-                activity?.finish()
-            }
+            finishWithLoginResult(operator, messageError)
         }
 
         dialog?.setOnCancelListener {
-            val intent = Intent()
-            intent.putExtra("RESULT_SUCCESS_LOGIN", false)
             dialog.dismiss()
-            if (activity != null) {
-                activity?.setResult(Activity.RESULT_OK, intent)
-            }
-            if (activity != null) {
-                activity?.finish()
-            }
+            finishWithLoginResult(operator, messageError)
         }
         dialog?.show()
     }
@@ -581,6 +547,20 @@
         } catch (e: IntentSender.SendIntentException) {
             Logger.e(e, "Failed to send resolution on credentials.")
         }
+    }
+
+    /**
+     * Failures also send RESULT_OK. Callers must therefore tell success from failure by the
+     * RESULT_SUCCESS_LOGIN extra, which is true only without an errorMessage, and not by the
+     * result code.
+     */
+    private fun finishWithLoginResult(operator: Operator, errorMessage: String? = null) {
+        val intent = Intent()
+        intent.putExtra("RESULT_SUCCESS_LOGIN", errorMessage == null)
+        intent.putExtra(RESULT_OPERATOR_NAME, operator.name)
+        errorMessage?.let { intent.putExtra(RESULT_ERROR_MESSAGE, it) }
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     private fun saveCredentials(username: String, password: String, operator: String) {
